The phone permission list shows the same thing whether or not the user has granted anything. The microphone and camera rows carry only their names, so the user has to open each detail page to find out whether access is on.

Each of these two rows should say, next to its name, whether the app currently holds that permission: （已开启） when it does and （未开启） when it does not. The state must be right again whenever the user comes back to the list, for example after changing it in system settings. All other rows keep their plain names, and icons and taps behave as before.

The bind step writes the model string straight into tvText, so a row's text is its bare label and nothing else. The only other per-row distinction in how a row looks is isOpen, which is layoutPosition < 3. It drives the activated state and the choice between the arrow and the warning icon. That flag says whether a detail page exists, not whether access is granted, yet on a screen about permissions an activated row is easy to misread as a permission that is on.

The first two labels are the ones where a real answer exists. Microphone and camera access map directly onto RECORD_AUDIO and CAMERA, which Android can grant or deny per app. The third openable row is about the gravity sensor, judging by its detail key, and reading that sensor needs no runtime grant. Printing a state there would be making one up. The rows from position 3 on already carry the warning icon, and I leave them alone too.

With the state put into the text, isOpen and the icons can keep their current meaning. I considered letting the icon or the activated state follow the grant, but the arrow tells the user that the row leads somewhere, and a denied microphone row still has to lead to its detail page. A suffix on the label adds the information without taking that signal away, and it needs no new view in the row layout.

The suffix has to be worked out at bind time rather than baked into permissionNames. The list is built once with the activity, so a state stored there would go stale as soon as the user changed something. Keeping the models as plain names and composing the text in a small helper means every bind reads the current grant. The helper takes the position and the name, and returns the name untouched for any position other than 0 or 1. That leans on the order of the list, just as the click handler does, so the comment on the list has to mention this second dependency.

Reading at bind time is not enough alone, because coming back from another screen does not rebind rows that are already laid out. I therefore refresh the adapter in onResume, which runs both after returning from the detail page and after returning from system settings. The first onResume follows creation, so the list gets one redundant refresh there. With so short a list that costs nothing worth guarding against. Going through rvList.adapter with a safe call also covers the case where no adapter has been set yet. The base activity presumably leaves onResume open, as activities normally do.

For the check I use the Context method checkPermission with the app's own pid and uid. The shorter checkSelfPermission on the platform only exists from API 23, and I would have to confirm the minimum version before relying on it. The older call gives the same answer for our own process on every level, and on devices without runtime permissions it reports what was granted at install. A permission missing from the manifest would always read as not granted; both are probably declared, but that is worth checking.

Take a user who has granted the microphone and denied the camera. Today position 0 shows 麦克风权限 and position 1 shows the bare camera name. Afterwards position 0 reads 麦克风权限（已开启）, while the camera row ends in （未开启）. If the user then turns the camera on in settings and returns, onResume rebinds the rows and that suffix becomes （已开启）. Position 2 shows exactly its name in both situations.

A test should bind the list with each combination of the two grants and compare the text at positions 0 and 1, then flip a grant, resume the activity and compare again. It should also pin that position 2 and at least one later row show the unmodified label, and that the activated state still depends only on the position. The longer text should be looked at on a narrow screen, since the label view may have a fixed width.

@@ -4,11 +4,17 @@
  * activated state, and gives the rest a warning icon. Tapping one of those first three rows opens
  * the detail screen with a key string. Tapping any other row shows a centered tip dialog that the
  * user can dismiss.
+ *
+ * The microphone and camera rows also show whether the app currently holds the matching runtime
+ * permission. That state is read on every bind, and the rows are bound again on each resume.
  */
 package com.lormevio.qygf.ui.act.setting
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,7 +33,8 @@
     /**
      * The order of this list is significant: the click handler maps positions 0 to 2 to fixed
      * detail keys, so reordering these labels or inserting one before index 3 changes which detail
-     * opens.
+     * opens. Positions 0 and 1 are also tied to the runtime permissions whose state is shown next
+     * to the label, see [labelWithStatus].
      */
     private var permissionNames = arrayListOf(
         "麦克风权限",
@@ -48,7 +55,7 @@
                     // Only the first three permissions have a detail page
                     val isOpen = layoutPosition < 3
                     getBindingOrNull<ItemPhonePermissionBinding>()?.apply {
-                        tvText.text = getModel<String>()
+                        tvText.text = labelWithStatus(layoutPosition, getModel<String>())
                         root.isActivated = isOpen
                         ivIcon.setImageResource(if (isOpen) R.drawable.ic_arrow_right_9e else R.drawable.ic_red_waring)
                         root.setOnClickAction {
@@ -104,4 +111,27 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission on the detail page or in the system settings,
+        // so the rows are bound again to pick up the current state.
+        mViewBind.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row text for the given position. The microphone and camera rows get their current
+     * grant state appended; every other row has no runtime permission to report and keeps its plain
+     * name.
+     */
+    private fun labelWithStatus(position: Int, name: String): String {
+        val permission = when (position) {
+            0 -> Manifest.permission.RECORD_AUDIO
+            1 -> Manifest.permission.CAMERA
+            else -> return name
+        }
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        val isGranted = result == PackageManager.PERMISSION_GRANTED
+        return name + (if (isGranted) "（已开启）" else "（未开启）")
+    }
+
 }
